Thumbnail events are read from the caller's own map, not a stable copy. When a Handler is supplied, the listener runs later on that Handler's thread. By then the producer may already have cleared or refilled the map, so the callback can see changed values or never fire. The statistics branch also means to drop the event-type marker before calling onStat but removes a key named "3" instead. The marker leaks into the stats, and the branch can write into the caller's map. Each event should be delivered exactly as raised, without touching the caller's map.

Today execute passes the incoming Map<String, String> straight to callListener. Without a Handler that happens at once on the calling thread. With a Handler, the anonymous Runnable captures the same map reference and reads it later, when the Handler's thread runs the posted message. Meanwhile execute has already returned true. The caller is ThumbnailSeeker, which hands the result of execute straight back, and behind it is probably native code that raises these events one after another. Nothing in this class stops that producer from reusing or clearing its map once the call returns.

That gap shows most clearly in the posted path. Suppose a type "2" event arrives with thumbnail_info_type "2", thumbnail_file_path set, thumbnail_time_ms "1500" and thumbnail_error_code "0". If the producer clears the map after execute returns, the Runnable later finds type null. None of the three branches matches and onThumbnail never fires. If the producer instead refills the map with the next event, the listener gets the next event's values. The first thumbnail is then reported twice or lost. The comment above the post call already says execute returns before the listener has run, so the timing is known. The data just is not pinned to that moment.

The statistics branch has a separate defect in the same spot. It calls info.remove("3") before onStat. "3" is the value of the thumbnail_info_type entry, not a key. The obvious intent is to strip the type marker so onStat receives only statistics. As written, the remove almost never matches anything, and onStat receives the thumbnail_info_type entry along with the real stats. If it ever did match, it would change a map the class does not own.

Take a stat event of thumbnail_info_type "3" and decode_ms "12". Under the present lines, onStat receives both entries, and the caller's map still holds both because removing "3" finds nothing. Under the new lines, onStat receives only decode_ms "12", and the caller's map still holds both entries, now because the remove runs on a copy. This is the one difference a listener will notice. A listener that wrongly read the type out of the stats map would no longer find it. I think the branch was written to prevent exactly that, so I am treating it as part of the fix.

The fix is to take a snapshot of the event in execute, before either delivery path, and give callListener only that snapshot. One copy serves both purposes. Posted delivery sees the values from the moment the event was raised. The stat branch can then remove the marker freely, since the map it edits belongs to this action. The sync path also uses the copy. It needs no protection from timing, but the remove would otherwise still reach into the caller's map.

One alternative is to copy only inside the Runnable. That is too late, because the copy would happen on the Handler thread after the producer may already have moved on. Another is to copy only in the stat branch before the remove. That fixes the mutation but leaves the stale-read problem in the posted path untouched. A third option is to make callListener pull each field out of the map up front and post plain values. That would scatter the type dispatch across execute and duplicate the branch logic, which is more change than the problem needs. A single shallow copy at the entry point is the smallest change that covers every case.

The copy is a new HashMap built from the incoming map. The map holds only strings, so a shallow copy fully separates the two instances. HashMap accepts null values, so an entry that is present but null still reads as null. The parse fallbacks in the type "1" and type "2" branches still turn that into zero. The empty-path check in the type "2" branch still drops such an event. None of that logic changes.

A null map needs care. Today a null info makes callListener throw a NullPointerException on info.get: at once on the sync path, or later on the Handler thread when posted. A HashMap copy constructor given null would throw on the calling thread instead, which moves the failure, and I do not want to change that here. The helper therefore passes null through unchanged. A null event then fails in callListener just as it does now, and this fix does not mix in a null-handling policy.

To keep the read and the remove from drifting apart again, I am putting the key name in one private constant. The type lookup and the stat-branch removal will both use it. The numeric keys such as thumbnail_elapsed_time_ms stay as literals, because they are read in one place only and carry no such pairing.

The class header comment currently says execute hands each map to callListener. That will be false, since execute will hand over a copy, so I am rewording it. The new wording also records that the caller may reuse its map once execute returns. That promise is what makes the copy worth having. I am also adding a short comment at the remove to say why it is safe to edit that map.

The copy has limits. It protects the event from anything the producer does after execute returns. It cannot help if another thread changes the caller's map while the copy is being made. That would need the producer to hand over immutable data and lies outside this class. It also adds one small allocation per event. Thumbnail events are infrequent next to decoding work, so that cost does not matter.

Several callers should see no difference. The constructor, CREATOR, the type string set with setType and the return value of execute all stay as they are. ThumbnailSeeker still builds the action with a listener and a handler and still gets true back from execute. The type "1" and type "2" branches read the same keys and call onPrepared and onThumbnail with the same arguments as before.

A test should pin down three things. First, with a Handler whose looper is not yet running, call execute with a type "2" map, clear that map, then let the looper run. onThumbnail must still receive 1500, the original file path and error code 0. Second, call execute on the sync path with a type "3" map. onStat must not contain thumbnail_info_type, and the caller's map must still contain it afterwards. Third, a type "1" event missing its elapsed time must still reach onPrepared with 0, which confirms the copy did not disturb the fallback.

@@ -1,6 +1,7 @@
 /*
- * Bridges thumbnail events, delivered as string maps, to a ThumbnailListener. execute hands each
- * map to callListener, either directly on the calling thread or posted to the given Handler.
+ * Bridges thumbnail events, delivered as string maps, to a ThumbnailListener. execute copies each
+ * map and hands the copy to callListener, either directly on the calling thread or posted to the
+ * given Handler, so the caller may reuse or change its map as soon as execute returns.
  * callListener reads the "thumbnail_info_type" entry to pick onPrepared, onThumbnail or onStat,
  * and any numeric entry that fails to parse falls back to zero. ThumbnailSeeker.create builds one
  * of these and wraps it in an InternalApolloAction that it passes to native code.
@@ -15,6 +16,7 @@
 import com.MelvaLor.Apollo.ApolloAction;
 import com.MelvaLor.Apollo.util.ApolloLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ThumbnailApolloAction extends ApolloAction<ThumbnailSeeker, Map<String, String>, Void> {
@@ -37,6 +39,8 @@
         }
     };
     private static final String TAG = "ThumbnailApolloAction";
+    // Entry that selects the callback; it is metadata, not part of the statistics handed to onStat.
+    private static final String KEY_INFO_TYPE = "thumbnail_info_type";
     private ThumbnailListener mThumbnailListener;
 
     private Handler mHandler;
@@ -57,7 +61,7 @@
     }
 
     private void callListener(Map<String, String> info){
-        String type = info.get("thumbnail_info_type");
+        String type = info.get(KEY_INFO_TYPE);
         if ("1".equals(type)) {
             String elapsedTime = info.get("thumbnail_elapsed_time_ms");
             // Stays 0 when the entry is missing or not a number, since Long.parseLong also throws
@@ -96,24 +100,29 @@
             mThumbnailListener.onThumbnail(positionMsLong, filePath, errorCode);
         }
         else if ("3".equals(type)) {
-            info.remove("3");
+            // info is this action's own copy, so dropping the type marker leaves the caller's map
+            // untouched and hands onStat only the statistics entries.
+            info.remove(KEY_INFO_TYPE);
             mThumbnailListener.onStat(info);
         }
     }
 
     @Override
     public boolean execute(ThumbnailSeeker target, Map<String, String> info, Void param){
+        // Work on a private copy: the producer may refill or clear its map once execute returns,
+        // and a posted event must still see the values it was raised with.
+        final Map<String, String> event = snapshotOf(info);
         if(mHandler == null){
-            callListener(info);
+            callListener(event);
         }
         else {
 
             // Posting defers the callback to the Handler's thread, so execute returns true before
-            // the listener has run.
+            // the listener has run; the copy taken above keeps the event's values fixed until then.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callListener(info);
+                    callListener(event);
                 }
             });
         }
@@ -121,4 +130,15 @@
 
         return true;
     }
+
+    /**
+     * Copies an event map so that delivery never depends on, or changes, the caller's instance.
+     * A null map is passed on unchanged.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> info){
+        if(info == null){
+            return null;
+        }
+        return new HashMap<>(info);
+    }
 }
